The single-field input screen lets the user type any number of characters, even when the card expects a value of a known length. Cards such as the unique-ID entry only find out afterwards, when validateInput compares the browser variable's length with an exact number. By then the user has to go back and delete the extra characters. Cards need an optional way to limit how many characters the field accepts, set before the screen is built or changed while it is showing. Screens that set no limit must behave exactly as they do today.

Today onCreateView inflates the layout, calls startEditTexts to look up the single field into editTexts[1], resets page settings, fills the title and installs the formatting watcher through setTextListeners. Nothing in that sequence says how long the value may be. The only length logic in the class is validateInput, which reads a browser variable and returns true only when its length equals Vtam exactly. One card calls validateInput("vUniqueID", 6). Such a card knows the expected length, but the field itself accepts a seventh and an eighth character. The mismatch is only reported after the user has finished typing.

What I want is an optional cap on editTexts[1]. It stays off by default. A card can set it in two ways. The first works the way layoutId already works: a subclass assigns a protected field before inflation, and onCreateView honours it. The second is a public setter for cards that decide the limit later, for example after reading configuration. The setter applies the limit at once if the field already exists. I model the field on layoutId: it is called maxInputLength, with -1 meaning no limit, because that sentinel is already the convention in this class.

The enforcement belongs to the field through the platform's InputFilter.LengthFilter. An alternative would be to trim inside the existing FormattedTextWatcher, since that class is already attached to the same field. But it lives elsewhere and is shared by other fragments, FragmentInputEX among them. A watcher also reacts after the text has changed, so trimming there would mean re-entering setText from inside a change callback. A filter rejects the extra characters before they land. It also applies to text set through setText, so programmatic values are held to the same limit.

The subtle part is that setFilters replaces the whole filter array. A layout might already declare a maximum length or other filters in XML. If I overwrite the array, those would disappear on every screen that uses this class, including screens that never set a cap. So applyMaxInputLength reads the current filters with getFilters and copies every entry except the LengthFilter this class installed earlier. It appends a fresh one only when maxInputLength is positive. The installed filter is remembered in a private maxLengthFilter field and removed by identity, not by type, so a LengthFilter coming from the layout survives even when the cap is cleared.

The order in onCreateView matters. The existing comment already says the edit texts must exist before setTextListeners reads editTexts[1]. The new call reads the same slot, so it goes directly after startEditTexts, and the comment now names both readers. Placing it before the watcher is installed also means the cap is in force before any formatting pass runs.

In applyMaxInputLength I guard against editTexts being null or editTexts[1] being null. This is a real case, not a blanket safety net: setMaxInputLength can legitimately be called before onCreateView has run. In that case it only records the value, and the later onCreateView applies it. The setter turns anything below 1 into -1, so passing 0 or a negative number clears the cap rather than producing a filter that blocks all input.

An example shows the difference. Take a card that sets maxInputLength to 6. When the user types 1234567, the field currently holds all seven characters. The card's later validateInput("vUniqueID", 6) then sees a length of 7 and returns false, assuming the variable is filled from the field, which is probably how these cards work. With the cap, the seventh keystroke is rejected, the field holds 123456, and the same check passes. A card that never touches the cap keeps maxInputLength at -1. The filter list is rebuilt unchanged, with nothing added and nothing of ours to remove, so the field behaves as it does now.

There are edge cases. Lowering the cap while the field already holds longer text does not shorten that text, because setFilters does not re-run the filters over existing content. I document this on the setter rather than silently truncating what the user typed. validateInput still catches such a value, and it is left entirely as it is, including its exact-match rule. It should also be checked whether FormattedTextWatcher inserts separator characters into the text. If it does, the cap counts those characters too, and cards using formatted values would need to allow for them when choosing a limit.

FragmentInputEX extends this class and builds its own set of ten edit texts in its own onCreateView. It probably does not call this onCreateView, so the cap does not reach it automatically. That is fine, because the feature is about the single-field screen. If one of its screens calls the setter, only editTexts[1] is affected, which matches this class's one-field contract. No existing member is renamed or changes signature, so every subclass and call to setLabelText, the enable hooks and validateInput compiles and behaves as before.

The class header comment lists what the screen does. I extend it with one sentence about the optional cap so it stays truthful. The change needs imports for InputFilter and java.util.ArrayList. I use ArrayList to rebuild the filter array because the number of kept filters is not known in advance.

A test should cover several cases. With no cap set, the field's filters are identical to what the layout provided. With a cap of 6, typing a seventh character leaves six. A filter defined by the layout is still present after the cap is set and after it is cleared. Calling the setter before onCreateView takes effect once the view is created. Calling it twice with different values leaves exactly one filter installed by this class, not two.

@@ -2,11 +2,12 @@
  * A single-field input screen: it inflates the layout, wires one edit text and its formatting
  * watcher, resets page settings, fills the title and starts the timer, in that order. The button
  * hooks required by CardInterface do nothing here, and validateInput checks a browser variable's
- * length.
+ * length. An optional maximum length can cap how many characters the edit text accepts.
  */
 package com.sylefen.pwjar.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 import com.renmevik.wmlsjava.WMLBrowser;
 import com.renmevik.wmlsjava.Wmls2Java;
 
+import java.util.ArrayList;
+
 public class FragmentInput extends FragmentBase implements CardInterface {
+
+    // Maximum number of characters the field accepts; -1 leaves it unlimited. Like layoutId, a
+    // subclass may set it before the view is created.
+    protected int maxInputLength = -1;
+    // The filter installed for maxInputLength, kept so it can be replaced or removed without
+    // touching filters that come from the layout.
+    private InputFilter.LengthFilter maxLengthFilter;
 
 
 
@@ -27,9 +37,10 @@
         // while it is still -1.
         if (layoutId == -1) layoutId = R.layout.fragment_input;
         view = inflater.inflate(layoutId, container, false);
-        // The edit texts must exist before setTextListeners runs, because that method reads
-        // editTexts[1].
+        // The edit texts must exist before setTextListeners and applyMaxInputLength run, because
+        // both methods read editTexts[1].
         startEditTexts();
+        applyMaxInputLength();
         Wmls2Java.resetPageSettings();
         fillTitle();
         setTextListeners(1);
@@ -52,6 +63,31 @@
         formattedTextWatcher[1] = new FormattedTextWatcher(editTexts[1],1);
         editTexts[1].addTextChangedListener(formattedTextWatcher[1]);
         setEnterListener();
+    }
+
+    public void setMaxInputLength(int maxLength) {
+        // Values below 1 remove the cap. Text already in the field is kept as is; the cap only
+        // limits what is typed or set afterwards. Before the view exists the value is only
+        // stored, and onCreateView applies it.
+        maxInputLength = maxLength > 0 ? maxLength : -1;
+        applyMaxInputLength();
+    }
+
+    protected void applyMaxInputLength() {
+        if (editTexts == null || editTexts[1] == null) return;
+        // Keep every filter except the one installed here before, so a maxLength or other
+        // filter declared in the layout survives.
+        InputFilter[] current = editTexts[1].getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) filters.add(filter);
+        }
+        maxLengthFilter = null;
+        if (maxInputLength > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(maxLengthFilter);
+        }
+        editTexts[1].setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
